After the account phone number changes, this exit screen sends the user back to login, either when its three-second countdown ends or when the button is tapped. Nothing stops that from happening twice. A second tap calls the application's reLogin again, and so does a tap after the countdown has already fired, because the button stays enabled. Running the logout and relaunch of the login page more than once can stack login screens or repeat the session teardown. The return to login should happen exactly once per visit to this screen, whichever path triggers it first.

The screen does two jobs. The countdown lives in MyHandler: each message lowers duration and posts again until duration reaches 1, and then it calls MyApplication.getInstance().reLogin(). The button's click listener removes the pending messages and calls reLogin() directly. The idea is that these two paths exclude each other, but they exclude each other in one direction only.

The click path stops the countdown, and nothing stops the click path. The lambda passed to setOnClick removes callbacks and calls reLogin() every time it runs. Suppose a user taps twice in quick succession before the activity is covered. The first tap removes the tick and calls reLogin(). The second tap removes nothing, because nothing is queued, and calls reLogin() again. setOnClick might debounce taps inside the base class. That is not guaranteed and still has to be checked, and a throttle window would only narrow the race, not close it.

The countdown path is worse. When the else branch in handleMessage runs, it calls reLogin() and posts nothing more. It leaves the button untouched and enabled, still showing the last label. The login page probably opens through an activity start that takes a moment, so a tap in that gap goes through the click listener and calls reLogin() a second time. Here is the timeline with the present lines. initView shows 3. At 1 s duration becomes 2. At 2 s it becomes 1. At 3 s the check duration > 1 fails and reLogin() runs. A tap at roughly 3.1 s then runs reLogin() again. That is two calls for one visit.

What reLogin() does is outside this class. For a return-to-login helper it probably clears the stored session and starts the login activity, maybe with task-clearing flags. Calling it twice could push two login screens or run the teardown twice. Neither result is something this screen should rely on being harmless.

I want one entry point that both paths go through. It decides exactly once that the screen is leaving. I'll add a private method, startReLogin, and a boolean field, reLoginStarted. The method returns at once if the flag is already set. Otherwise it sets the flag, removes any pending handler messages, disables the button and calls reLogin(). The click listener shrinks to a call to startReLogin(). The else branch in handleMessage calls exitActivity.startReLogin() in place of the direct call. MyHandler is a static nested class of ExitActivity, so it can reach the private method through the activity it already gets from the weak reference.

I considered an alternative that the code seems to invite. I could keep the two call sites and have the handler's else branch disable the button before calling reLogin(). That covers the tap after the countdown, but not the double tap, which never touches the handler. I could also add the guard only inside the click listener. Then the rule "only once" would sit in two places that have to agree. A single method with a single flag states that rule once, and the handler and the listener cannot drift apart.

Why keep a flag when the button is disabled anyway? Disabling the view covers taps that are delivered after the call. A click event already being dispatched, or the countdown tick landing in the same frame as a tap, is ordered on the main thread. The flag makes the second arrival a no-op whatever order they come in. Everything runs on the main looper, so a plain field needs no volatile or locking. The removal of pending messages moves into startReLogin. That way the countdown can never tick into a label update or another reLogin() after the screen has decided to leave, even when the countdown path itself triggered the exit. At that moment nothing is queued, and the removal is cheap. The handler is created in initView before any click is possible, but I keep a null check like the one in onDestroy so the method is safe to call at any point.

onDestroy stays as it is. It still removes pending messages when the activity goes away by some other route, such as the back key. That case is outside this task, so I leave untouched what happens to the countdown when the user backs out. The label logic also stays. The first label still uses the literal 3 in initView, and each tick still formats the string resource with the new duration. The countdown timing does not change. reLogin() is still reached at the third second or on the first tap, whichever comes first.

A caller will notice one change. Once the exit has started, the button turns disabled. Before, it stayed enabled and kept its last countdown text until the activity was covered. After the first trigger, further taps now do nothing at all. NewAccountActivity only starts this screen by class and passes nothing, so its call is unaffected. The view binding still sees the same two fields.

Here is the earlier example again with the new lines. At 3 s the tick finds duration at 1, calls startReLogin(), sets reLoginStarted to true, disables the button and calls reLogin() once. The tap at 3.1 s either never reaches the listener because the button is disabled, or reaches startReLogin() and returns at the flag check. That is one call. In the double-tap case at 1.5 s, the first tap calls reLogin() once and clears the queued tick. The second tap returns early. Advancing the clock past 3 s changes nothing, and the label stays at 2.

Comments need updating as well. The file header says both the listener and onDestroy remove pending messages. It should now say that both paths go through startReLogin, which runs reLogin at most once. The trace comment in initView should name startReLogin as what runs at 3 s. The old comment inside the listener moves into the new method in a form that stays true. A test should pin down three cases, each counting reLogin() calls at exactly one. The first is two clicks with the looper idle. The second is advancing the main looper three seconds and then clicking. The third is clicking at 1.5 s and then advancing well past 3 s. In the third case the test should also assert that the button is disabled and the label did not change after the click.

@@ -2,8 +2,10 @@
  * Shows a short countdown on the exit button after the account phone number has changed, then
  * calls reLogin on the application when the countdown ends or when the button is pressed. initView
  * posts the first delayed message to MyHandler. Each handled message lowers duration and posts
- * itself again until duration reaches 1. Both the click listener and onDestroy remove pending
- * messages so that no further tick fires.
+ * itself again until duration reaches 1. The end of the countdown and the button both go through
+ * startReLogin, which calls reLogin at most once for the life of the screen, removes pending
+ * messages and disables the button. onDestroy also removes pending messages so that no further
+ * tick fires.
  */
 package com.norderia.parents.pages.main.mine.setting.account.verification.account;
 
@@ -36,6 +38,11 @@
      */
     private int duration = 3;
     private MyHandler handler;
+    /**
+     * Set by startReLogin the first time it runs. Any later request, whether another click or a
+     * tick that arrives in the same frame as a click, is ignored so reLogin runs only once.
+     */
+    private boolean reLoginStarted;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,18 +71,33 @@
         // one-second delay.
         btnExitExitLogin.setText(getResources().getString(R.string.main_logout_to_login_btn_return_text,3));
         // Trace: at 1 s duration goes from 3 to 2, at 2 s from 2 to 1, and at 3 s the check fails
-        // and reLogin runs.
+        // and startReLogin runs.
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
     protected void setListener() {
-        setOnClick(btnExitExitLogin, v -> {
-            // Removes the pending tick so the handler cannot call reLogin a second time after this
-            // click.
+        setOnClick(btnExitExitLogin, v -> startReLogin());
+    }
+
+    /**
+     * Returns to login exactly once, whether the countdown ends or the button is pressed first.
+     * Later calls do nothing.
+     */
+    private void startReLogin() {
+        if (reLoginStarted) {
+            return;
+        }
+        reLoginStarted = true;
+        // Removes the pending tick so the handler cannot update the label or reach this method
+        // again, whichever path got here first.
+        if (null != handler) {
             handler.removeCallbacksAndMessages(null);
-            MyApplication.getInstance().reLogin();
-        });
+        }
+        // The button stays on screen until the login page covers it; disabling it keeps a late tap
+        // from looking like it should do something.
+        btnExitExitLogin.setEnabled(false);
+        MyApplication.getInstance().reLogin();
     }
 
     @Override
@@ -106,7 +128,9 @@
                 exitActivity.btnExitExitLogin.setText(exitActivity.getResources().getString(R.string.main_logout_to_login_btn_return_text,exitActivity.duration));
                 sendEmptyMessageDelayed(0, 1000);
             } else {
-                MyApplication.getInstance().reLogin();
+                // Goes through the same single entry point as the button so a tap after the
+                // countdown ends cannot start a second reLogin.
+                exitActivity.startReLogin();
             }
         }
     }
